The arrows at either end of the boss raid list look like buttons, but pressing them does nothing. The list moves only when it is dragged, which is tedious with many items and misleading to players.

Pressing an arrow should move the list toward that arrow's end by one item and leave items neatly aligned. Holding it should keep the list moving until release or until the list runs out. Arrow visibility must follow this movement, and emptying the list should put the arrows away. Callers should be able to adjust the distance per press and the hold timing.

The constructor makes two SRButton instances, arrowLeftBottom and arrowRightTop, from the styles in the config, and then goes on to build the table. Nothing there attaches a listener to either of them. They show where more content lies, but a press on them has no effect on the scroll. A control drawn as a button that ignores a press is worse than a plain marker, because a player tries it first and then has to work out that dragging is the only way.

The position of each arrow tells me what it must do. The comment above their creation says arrowLeftBottom goes first in the table, as the top row or the left cell, and arrowRightTop goes last. So arrowLeftBottom has to move toward the start and arrowRightTop toward the end, whatever the words in their names suggest for a vertical list. In a libGDX scroll pane, offset 0 is the start on both axes and offsets grow toward the end, so one signed direction serves both layouts.

The distance follows from sizes the config already carries. Two neighbouring items start itemSize + pad apart, so that sum is the natural unit. I could move by a fraction of the pane's length or by a fixed number of pixels, but either would leave items cut at odd places. Multiples of itemSize + pad, counted from offset 0, keep the items in the same arrangement they have when the list is at rest at its start.

A press therefore aligns as well as moves. Take itemSize 160 and pad 40, a unit of 200. With the list at offset 0, a press on arrowRightTop today leaves it at 0. With the new lines the target is 200. If a drag has left the list at 250, today a press leaves it at 250. Afterwards a press toward the end goes to 400 and a press toward the start goes to 200. Adding a plain 200 each time would give 450 or 50 and carry the misalignment along forever.

Pure rounding has one awkward case. If the largest offset is 805, the end sits 5 units past a boundary, and a press back toward the start would move only to 800, which looks like a dead button again. So a boundary within a tenth of a unit counts as already reached. From 805 the position is 4.025, the tolerance brings it under 4, the boundary becomes 4, and the target is 600. The same tolerance absorbs float error when the offset should sit exactly on a boundary.

The targets are clamped between 0 and the pane's maximum, so the last press may be shorter than a full unit. Going from 800 with a maximum of 950 gives 950, and a press back from there gives 800. When the clamped target equals the current offset, there is nowhere left to go, and the move reports that nothing happened. That result matters for holding.

I read the offset the pane is heading for, not the one it currently draws. libGDX scroll panes normally glide toward a requested offset, so the drawn position lags. If a player taps twice quickly from 0, the second tap should aim for 400. Starting from the drawn position halfway through the first glide would lose part of a tap. A fling left over from a drag would also fight the new target, so I end it before setting the offset.

Holding needs a timer, and act is the right place for it, since it already runs every frame and receives delta. The first move happens on touch down, then there is a delay of 0.4 seconds, and then one move every 0.25 seconds. One move per frame is the ceiling, so even a long frame or an interval of 0 cannot jump the list several times at once. A chain of scheduled actions on the button could do the same, but it would be harder to cancel cleanly.

The hold has to end in every way it can end. A release ends it, and so does a move that reports no progress, which is how reaching the end stops the repeats. Hiding the list ends it too, as does taking it off the stage, because after that the matching touch up may not arrive and the list could start moving on its own when it comes back. If the finger slides off the arrow, repeats pause and continue when it returns, which is how people expect a held button to behave.

Only one press drives the list at a time. If the other arrow is touched by a second finger during a hold, that touch is refused, so the two cannot pull against each other. I also remember the pointer that started the hold, so a late touch up from an earlier, abandoned press cannot cancel a newer one. Mouse buttons other than the left are ignored.

Arrow visibility needs some care. The header says scroll events and visibility changes decide which arrows show. Whether SRScrollPane reports a glide started by code as it reports a drag still has to be checked. I don't want to depend on it, so after an arrow move act refreshes the arrows from the drawn scroll percent until that percent equals the target one. Doing this only while such a move is under way leaves ordinary dragging to the existing listener.

Emptying the list has a related gap. At present clear calls only defaultList.clearList(), so arrows that were showing remain beside an empty list. Now that they can be pressed, that would offer movement with nothing to move. So clear also drops any hold and refreshes the arrows; the header says none show while the list holds fewer items than fit, so an empty list should hide them, provided at least one item fits.

The distance and the two timings become config fields with defaults, next to rootPad, because that is where the widget's other tuning lives. Callers that set nothing get one item per press. BossLootWidget builds a horizontal list from getDefaultConfig and fills it through addItem; neither signature changes, so it compiles as before and its arrows simply start working. A step below 1 is treated as 1, since zero would bring the dead button back.

A test should pin the targets first: 0 to 200, 250 to 400 or 200, and 805 back to 600, with a unit of 200. It should then check that a short press moves once, that a hold repeats only after the delay, and that release, hiding and reaching the end each stop it. Two quick presses should travel two units. A last check is that clearing a full list hides both arrows.

@@ -4,16 +4,22 @@
  * arrows show. None show while the list holds fewer items than fit; otherwise the choice depends
  * on whether the scroll sits at the start, the end or in between. Every frame, act measures each
  * item's distance from the list's centre in stage coordinates and fades items toward the edges.
+ * Pressing an arrow scrolls toward its end of the axis by whole items, and holding it repeats the
+ * move from act until the press ends or the list cannot go further.
  * Config's sizes feed the layout, the capacity and the fade, so they must be filled in before
  * construction.
  */
 package mobi.sr.game.ui.menu.bossraid;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -36,6 +42,25 @@
 	
 	private int maxCapacity;
 	
+	private static final int TOWARD_START = -1;
+	private static final int TOWARD_END = 1;
+	
+	/**
+	 * An item boundary closer than this share of a step counts as already reached, so a press
+	 * never results in a barely noticeable move.
+	 */
+	private static final float ALIGN_TOLERANCE = 0.1f;
+	
+	/**
+	 * The arrow whose press drives the list now, or null when no arrow is held.
+	 */
+	private ArrowListener heldArrow;
+	
+	/**
+	 * True from an arrow move until the pane has visually arrived at its target.
+	 */
+	private boolean arrowScrolling;
+	
 	/**
 	 * Forwards only the scroll fraction along the list's axis; the other axis is ignored.
 	 */
@@ -52,6 +77,76 @@
 	};
 	
 	/**
+	 * Turns a press on one arrow into scrolling. The first move happens on touch down, and act
+	 * calls update for the repeats while the arrow stays held.
+	 */
+	private class ArrowListener extends InputListener {
+		
+		private final int direction;
+		private int pointer;
+		private float repeatTimer;
+		
+		/**
+		 * False while the held pointer has slid off the arrow, which pauses the repeats.
+		 */
+		private boolean inside;
+		
+		private ArrowListener(int direction) {
+			this.direction = direction;
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Only one press drives the list, so two fingers cannot pull it both ways.
+			if (button != Input.Buttons.LEFT || heldArrow != null) {
+				return false;
+			}
+			heldArrow = this;
+			this.pointer = pointer;
+			inside = true;
+			repeatTimer = cfg.repeatDelay;
+			scrollItems(direction);
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (isHeldBy(pointer)) {
+				inside = event.getListenerActor().hit(x, y, true) != null;
+			}
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// A late touch up of an abandoned press must not end a newer one.
+			if (isHeldBy(pointer)) {
+				releaseArrow();
+			}
+		}
+		
+		/**
+		 * Makes at most one move per call, however long the frame was.
+		 */
+		private void update(float delta) {
+			if (!inside) {
+				return;
+			}
+			repeatTimer -= delta;
+			if (repeatTimer > 0) {
+				return;
+			}
+			repeatTimer = cfg.repeatInterval;
+			if (!scrollItems(direction)) {
+				releaseArrow();
+			}
+		}
+		
+		private boolean isHeldBy(int pointer) {
+			return heldArrow == this && this.pointer == pointer;
+		}
+	}
+	
+	/**
 	 * getDefaultConfig fills arrows, spacing and styles, but width and height stay 0 until the
 	 * caller sets them.
 	 */
@@ -84,6 +179,17 @@
 		 */
 		boolean customRootPad = false;
 		float rootPad = 0;
+		
+		/**
+		 * Number of items one arrow press moves the list by. Values below 1 count as 1.
+		 */
+		int arrowStep = 1;
+		
+		/**
+		 * Seconds an arrow must be held before the move repeats, and seconds between repeats.
+		 */
+		float repeatDelay = 0.4f;
+		float repeatInterval = 0.25f;
 		
 		private Config(boolean isVertical, float itemSize) {
 			this.isVertical = isVertical;
@@ -141,6 +247,10 @@
 		arrowLeftBottom = SRButton.newInstance(cfg.styleLeftBottom);
 		arrowRightTop = SRButton.newInstance(cfg.styleRightTop);
 		
+		// Each arrow scrolls toward the end of the axis it is placed at.
+		arrowLeftBottom.addListener(new ArrowListener(TOWARD_START));
+		arrowRightTop.addListener(new ArrowListener(TOWARD_END));
+		
 		Table table = new Table();
 		table.setSize(cfg.width, cfg.height);
 		
@@ -190,16 +300,28 @@
 	}
 	
 	/**
-	 * Empties only the list, so the arrows and the inner table stay in place.
+	 * Empties only the list, so the inner table stays in place. Any arrow press ends, and the
+	 * arrows are refreshed because the list has dropped below capacity.
 	 */
 	@Override
 	public void clear() {
+		releaseArrow();
+		arrowScrolling = false;
 		defaultList.clearList();
+		updateArrows(getScrollPercent());
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (heldArrow != null) {
+			heldArrow.update(delta);
+		}
+		// The pane glides to its target, so the arrows follow the drawn position until it arrives.
+		if (arrowScrolling) {
+			updateArrows(getScrollPercent());
+			arrowScrolling = getScrollPercent() != getTargetPercent();
+		}
 		// The centre is recomputed every frame because the widget itself may have moved on the
 		// stage.
 		cfg.center = isVertical() ? localToStageCoordinates(new Vector2(0, cfg.height / 2)).y : localToStageCoordinates(new Vector2(cfg.width / 2, 0)).x;
@@ -227,6 +349,19 @@
 		super.setVisible(visible);
 		if (visible) {
 			updateArrows(getScrollPercent());
+		} else {
+			releaseArrow();
+		}
+	}
+	
+	/**
+	 * Off the stage the touch up of a held arrow may never arrive, so the press ends here.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage == null) {
+			releaseArrow();
 		}
 	}
 	
@@ -250,6 +385,60 @@
 		}
 	}
 	
+	private void releaseArrow() {
+		heldArrow = null;
+	}
+	
+	/**
+	 * Moves the list by cfg.arrowStep items and leaves it on an item boundary, a multiple of
+	 * itemSize + pad. For example, with itemSize 160 and pad 40, offset 250 goes to 400 toward the
+	 * end and to 200 toward the start. Returns false when the list is already at that limit.
+	 */
+	private boolean scrollItems(int direction) {
+		float step = cfg.itemSize + cfg.pad;
+		float max = getMaxOffset();
+		// The target offset is used, not the drawn one, so quick presses add up.
+		float offset = MathUtils.clamp(getTargetOffset(), 0, max);
+		float position = offset / step;
+		
+		// last boundary already passed when looking in the direction of the move
+		int boundary;
+		if (direction == TOWARD_END) {
+			boundary = (int) Math.floor(position + ALIGN_TOLERANCE);
+		} else {
+			boundary = (int) Math.ceil(position - ALIGN_TOLERANCE);
+		}
+		
+		int items = Math.max(1, cfg.arrowStep);
+		float target = MathUtils.clamp((boundary + direction * items) * step, 0, max);
+		if (target == offset) {
+			return false;
+		}
+		
+		// A fling left over from a drag would keep changing the offset.
+		defaultList.getPane().fling(0, 0, 0);
+		if (isVertical()) {
+			defaultList.getPane().setScrollY(target);
+		} else {
+			defaultList.getPane().setScrollX(target);
+		}
+		arrowScrolling = true;
+		return true;
+	}
+	
+	private float getTargetOffset() {
+		return isVertical() ? defaultList.getPane().getScrollY() : defaultList.getPane().getScrollX();
+	}
+	
+	private float getMaxOffset() {
+		return isVertical() ? defaultList.getPane().getMaxY() : defaultList.getPane().getMaxX();
+	}
+	
+	private float getTargetPercent() {
+		return isVertical() ? defaultList.getPane().getScrollPercentY() : defaultList.getPane().getScrollPercentX();
+	}
+	
+	// the drawn position, which lags behind getTargetPercent while the pane glides
 	private float getScrollPercent() {
 		return isVertical() ? defaultList.getPane().getVisualScrollPercentY() : defaultList.getPane().getVisualScrollPercentX();
 	}
